The playback screen's section list stays empty until the player lookup has finished, although nothing passed to the section request comes from the player. A slow lookup therefore leaves the sections blank for no reason, and a lookup that fails means they are never requested at all. Sections should load on their own, whatever the player is doing. The five player-dependent component states should in turn belong to the player they were built for, instead of each checking separately whether one exists. Component getters must still return null until a player arrives.

Construction starts one coroutine, and that coroutine does two jobs in sequence. It assigns `currentPlayer` from `playerProvider()`, and only once that suspend call resumes does it assign `currentSections` from `topAppBarActionsProvider.actions().toList()`. The comment above the launch says as much: a slow player lookup also keeps the sections empty. That is an honest description of a limitation, but I see no reason in these lines for the limitation to exist.

The section request takes no argument from the player. `actions()` is called on a constructor parameter, and `currentPlayer` does not appear in that expression. The ordering comes purely from two statements sharing one coroutine body. So the wait buys nothing that I can point to here, while the user pays for it with an empty list whenever the player takes time to connect.

A failed lookup is worse than a slow one. If `playerProvider()` throws, the coroutine ends at that line and the section request never runs. There is no second attempt in the init block, so `getSections` keeps returning the initial empty list for the life of the object. The player really is missing in that case, but the sections are lost only because they stood behind it.

The header comment also blurs the picture. It says that when the provider yields null, the component getters return null and `getSections` returns an empty list. The second half is not what happens: a null result is simply stored in `currentPlayer` and the coroutine goes on to load the sections. I want the header to describe the two loads separately, because that is the behaviour a reader needs to rely on.

The other half of the awkwardness is how dependence on the player is expressed. There are five derived states, each nullable, each calling its own builder function, and each builder repeats the same null check on `currentPlayer` before calling its factory. The single fact that no component exists without a player is stated five times. If I am drawing a line between what needs the player and what does not, that fact should be stated once.

So I give each job its own coroutine and gather the component states into a small private class, `PlayerComponents`, which takes a non-null player and the factories. A single nullable Compose state, `components`, replaces `currentPlayer`. When the lookup returns a player, the first coroutine stores a `PlayerComponents` for it; when it returns null, `components` stays null. Each getter becomes one safe call on that holder.

The smallest alternative is to swap the two statements, so that the sections are requested first. That only turns the problem around: if `actions()` is slow or throws, the player suffers for it. Another route is to keep one coroutine and start an inner job for the sections, but that makes the section load a child of the player load, so a failing player lookup would cancel it. Two sibling launches on `coroutineScope` say most directly that neither load waits for the other.

I keep `derivedStateOf` inside the new class instead of calling the factories directly in its constructor. Today a factory runs on the first read of its getter, its result is cached, and it runs again if snapshot state it has read changes. Eager construction would lose the last of these and would also run all five factories inside the loading coroutine, even for components nobody asks for. With delegated derived states, all three properties hold for a given player.

Subscription for composition still works, through two reads instead of one. A getter first reads `components`, which is a `mutableStateOf`, and then, if it is non-null, a derived state inside it. A composable that called `getMiniPlayerState()` early and got null has read `components`, so the later write invalidates it. After that it also depends on the derived artwork state. The comment above the getters mentions `.value`, which no longer appears, so I reword it to speak of snapshot state.

Take a lookup that needs three seconds and an `actions()` call that returns two items at once. Under the present lines, `getSections()` gives an empty list for those three seconds and then the two items. Under the new lines it gives the two items as soon as the second coroutine has run, while `getPlaybackState()` still returns null until the three seconds are up and then returns what `detailsStateProvider` builds.

Now take a provider that returns null straight away. Before, `currentPlayer` is null, all five component getters return null, and the two sections load. Afterwards `components` is null, the getters return null through the safe call, and the two sections load as well. The outcome is the same, which is what I want for that case; only the header comment's account of it changes.

Declaration order matters. If the scope uses an immediate dispatcher, a launched body can run inside the constructor up to its first suspension. `components` and `currentSections` are therefore both declared above the init block, so their delegates exist before anything writes to them. Starting the player coroutine first also keeps the old order of calls when the lookup does not suspend in such a scope.

There are two consequences to be clear about. Callers can now see a filled section list while every component getter is still null, a combination that previously arose only with a null player. And `actions()` may run before the lookup has finished, so it still has to be checked that no implementation quietly relies on a ready player. As for failures, how far the loads are isolated depends on the scope: under a supervisor job the sections survive a thrown lookup, while under an ordinary job the failure cancels the scope, which I leave to whoever supplies it.

A test should hold the provider on an incomplete deferred, let the coroutines run, and assert that `getSections()` already has its items while all five component getters return null. Completing the deferred should then make each getter return the object from its own factory, which also guards against crossed wiring, since `getVolumeState` maps to the timeline and `getProgressState` to the transport controls. Further cases should cover a null player, a provider that throws under a supervisor job, and two reads of one getter calling its factory once.

@@ -1,13 +1,13 @@
 /*
- * Exposes the state of a full-screen player view. Construction launches one coroutine that fetches
- * the player and then the section list. Each component state is a derivedStateOf over the current
- * player, built by the matching factory in ComponentStateProviders. Until the player arrives, or
- * if the provider yields null, every component getter returns null and getSections returns an
- * empty list.
+ * Exposes the state of a full-screen player view. Construction launches two coroutines, one that
+ * fetches the player and one that fetches the section list; neither waits for the other. The
+ * component states belong to the player and are built by the matching factories in
+ * ComponentStateProviders. Until the player arrives, or if the provider yields null, every
+ * component getter returns null. getSections returns an empty list until the sections arrive,
+ * whether or not there is a player.
  */
 package app.player3
 
-import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,7 +34,7 @@
 
     /**
      * Each factory receives a non-null player and is called only from inside a derivedStateOf, so
-     * it reruns when currentPlayer or any snapshot state it reads changes.
+     * it reruns when any snapshot state it reads changes.
      */
     class ComponentStateProviders(
         val artworkStateProvider: (g0_2) -> ArtworkState,
@@ -45,29 +45,25 @@
     )
 
     /**
-     * Compose state, so the write from the init coroutine invalidates the five derived states
-     * below.
+     * Null until there is a player. Compose state, so the write from the init coroutine
+     * invalidates every caller that read a component getter before the player arrived.
      */
-    private var currentPlayer: g0_2?
+    private var components: PlayerComponents?
         by mutableStateOf(null)
 
     /**
+     * The component states of one player. Each factory runs on the first read of its property.
      * derivedStateOf caches the built value, so repeated getter calls do not rebuild it.
      */
-    private val detailsState: State<PlayerOverlayState?> =
-        derivedStateOf { buildDetails() }
-
-    private val artworkState: State<ArtworkState?> =
-        derivedStateOf { buildArtwork() }
-
-    private val timelineState: State<PlayerControls?> =
-        derivedStateOf { buildTimeline() }
-
-    private val transportControlsState: State<TransportState?> =
-        derivedStateOf { buildTransportControls() }
-
-    private val additionalActionsState: State<ActionsState?> =
-        derivedStateOf { buildAdditionalActions() }
+    private class PlayerComponents(player: g0_2, providers: ComponentStateProviders) {
+        val details: PlayerOverlayState by derivedStateOf { providers.detailsStateProvider(player) }
+        val artwork: ArtworkState by derivedStateOf { providers.artworkStateProvider(player) }
+        val timeline: PlayerControls by derivedStateOf { providers.timelineStateProvider(player) }
+        val transportControls: TransportState
+            by derivedStateOf { providers.transportControlsStateProvider(player) }
+        val additionalActions: ActionsState
+            by derivedStateOf { providers.additionalActionsStateProvider(player) }
+    }
 
     private var currentSections: List<*>
             by mutableStateOf(emptyList<Any>())
@@ -75,43 +71,27 @@
     override fun getSections(): List<*> = currentSections
 
     init {
-        // The sections are requested only after playerProvider resumes, so a slow player lookup
-        // also keeps the sections empty.
+        // The sections do not need the player, so each load has its own coroutine and a slow
+        // player lookup does not keep the sections empty.
         coroutineScope.launch {
+            components = playerProvider()?.let { PlayerComponents(it, componentStateProviders) }
+        }
 
-            currentPlayer = playerProvider()
-
+        coroutineScope.launch {
             // topAppBarActionsProvider is a constructor parameter captured by this lambda, not a
             // stored property.
             currentSections = topAppBarActionsProvider.actions().toList()
         }
     }
 
-    private fun buildArtwork(): ArtworkState? =
-        currentPlayer
-            ?.let { componentStateProviders.artworkStateProvider(it) }
+    /**
+     * Getters read snapshot state, so a caller inside composition is subscribed to later changes.
+     */
+    override fun getMiniPlayerState(): ArtworkState? = components?.artwork
 
-    private fun buildDetails(): PlayerOverlayState? =
-        currentPlayer?.let { componentStateProviders.detailsStateProvider(it) }
+    override fun getProgressState(): TransportState? = components?.transportControls
 
-    private fun buildTimeline(): PlayerControls? =
-        currentPlayer?.let { componentStateProviders.timelineStateProvider(it) }
-
-    private fun buildTransportControls(): TransportState? =
-        currentPlayer?.let { componentStateProviders.transportControlsStateProvider(it) }
-
-    private fun buildAdditionalActions(): ActionsState? =
-        currentPlayer?.let { componentStateProviders.additionalActionsStateProvider(it) }
-
-
-    /**
-     * Getters read .value, so a caller inside composition is subscribed to later changes.
-     */
-    override fun getMiniPlayerState(): ArtworkState? = artworkState.value
-
-    override fun getProgressState(): TransportState? = transportControlsState.value
-
-    override fun getVolumeState(): PlayerControls? = timelineState.value
+    override fun getVolumeState(): PlayerControls? = components?.timeline
 
     override fun onNavigateUpClick() {
         // loadContent runs in the shared scope, so the click handler returns without waiting for
@@ -121,7 +101,7 @@
         }
     }
 
-    override fun getPlaybackState(): PlayerOverlayState? = detailsState.value
+    override fun getPlaybackState(): PlayerOverlayState? = components?.details
 
-    override fun getSessionState(): ActionsState? = additionalActionsState.value
+    override fun getSessionState(): ActionsState? = components?.additionalActions
 }
